The history fragment repeats the same small steps in several places. Both structure listeners check the incoming key against the selected structure before reloading. Both state-saving paths build a Bundle from each row in the same way. Month and day rows are given their cached state and appended with identical lines. Both argument getters read the arguments Bundle the same way. These copies can drift apart when someone changes one of them. I want each step to exist once. Nothing callers or saved state depend on may change: the same reloads, the same saved keys and Bundles, and the same rows in the same order.

The fragment does four small things more than once. Today onStructureChanged and onStructureHistoryChanged have the same body. Each reads getStructureKey(), compares it with the key of the object it was handed using equals, and calls reloadRows() when they match. The only difference is whether the key comes from a Structure or a StructureHistory. The comment saying changes to other structures are ignored sits on only one of them, even though it applies to both.

The second copy is in state saving. saveRowStates walks rows by index. For each row it creates a new Bundle, calls row.saveState on it and stores it in rowStates under row.getKey(). onSaveInstanceState walks the same list. For each row it creates a new Bundle, calls saveState, and writes the key and Bundle into the parallel keys and states arrays. Producing one row's saved state is the same three steps in both methods.

The third copy is in buildRows. When a month header is needed it builds a MonthHeaderRow, calls restoreState with getRowState(monthRow.getKey()) and adds it to the local list. A few lines further down it does the same for each DayRow. The note about keys combining the start instant with the row type sits on only the month branch, even though the lookup works the same way for both.

The fourth copy is smaller. getTopazId and getStructureKey each call getArguments().getString with their own ARG_KEY constant.

None of this is a bug today, but each pair stays correct only by being edited together. Suppose someone later changes how a row's state is captured and updates saveRowStates but not onSaveInstanceState. The state carried across a reload would then differ from the state carried across recreation, and nothing would point to the mismatch. The same applies if the key comparison in one structure listener changes and the other does not.

My plan is one private helper per repeated step, with the existing methods reduced to calls into them. reloadIfCurrentStructure takes a key, compares it with getStructureKey() using key.equals, and reloads on a match. Both listeners pass their object's getKey() to it, and the "other structures are ignored" comment moves onto the helper, where it covers both. captureState takes a row, creates a Bundle, calls saveState on it and returns it. addWithState takes the target list and a row, restores the row from getRowState(row.getKey()) and appends it, and it carries the comment about keys. getArgument wraps getArguments().getString(key), and both getters call it with their unchanged constants.

I considered going further in the state-saving case. onSaveInstanceState could call saveRowStates and then dump rowStates into the two arrays. That would change what gets saved, though. The comment on saveRowStates says it merges into rowStates and keeps entries for keys no longer present in rows. The saved instance state would then also carry stale entries that the present code leaves out. So the two loops stay separate and only the per-row work is shared.

For the same reason, onSaveInstanceState keeps its indexed loop and its parallel arrays. It still fills keys[i] and states[i] at the same position for each row, so the pairing by index that the reading side relies on is unchanged. saveRowStates can become a plain for-each over rows, because it only needs the key and state together, not an index. I keep the order of calls in onSaveInstanceState as it is now: saveState runs before getKey.

The new lines also need to behave the same in the edge cases. In the listeners, the incoming object's getKey() is now evaluated before getStructureKey() rather than after. Both are plain reads, so the order does not matter. A null key from the incoming object would still fail on equals, just as it does now, so I leave that untouched rather than quietly adding a guard. In buildRows, addWithState still passes whatever getRowState returns, which may be null, straight to restoreState. The rows probably already accept that, as they do today. The month header still gets its state and lands in the list before the day rows of that month, and currentMonth is still updated after the header is added. In saveRowStates, an empty rows list still stores nothing. In onSaveInstanceState, an empty rows list still writes two empty arrays, and the early return when rows is null is unchanged.

To check the listener path, take a fragment whose arguments hold the structure key "s1". A StructureHistory with key "s1" reloads under both the present code and the new code. One with key "s2" is ignored under both, and a Structure behaves the same way. For the state path, suppose rows holds a month header followed by one day row with keys k0 and k1. Today onSaveInstanceState writes keys {k0, k1} and two Bundles, each filled by that row's saveState. With captureState it writes the same keys in the same positions, and each Bundle is filled by the same saveState call. saveRowStates puts the same two pairs into rowStates and keeps anything that was already there under other keys.

No caller notices any of this. newInstance, the ARG_KEY and STATE_KEY constants, and the package-private monthOf are untouched, so the pager and the month header row keep working as they do. Every helper is private. The existing comments on the getters and on the ARG_KEY constants remain true, because the values are still read back under the same constants.

A test should pin down the reload path and the saved state. Firing the structure listener and the structure-history listener with the selected key should cause one reload each, and firing them with any other key should cause none. Saving instance state after rows are built should give key and state arrays of equal length and in row order. Restoring that Bundle into a new fragment should hand each rebuilt row the Bundle saved under its own key. This includes the month header rows, which now go through the same helper as the day rows.

@@ -235,11 +235,7 @@
      */
     @Override
     public void onStructureChanged(Structure structure) {
-        // Changes to other structures are ignored.
-        String currStructureKey = getStructureKey();
-        if (structure.getKey().equals(currStructureKey)) {
-            reloadRows();
-        }
+        reloadIfCurrentStructure(structure.getKey());
     }
 
     /**
@@ -248,8 +244,15 @@
      */
     @Override
     public void onStructureHistoryChanged(StructureHistory history) {
-        String currStructureKey = getStructureKey();
-        if (history.getKey().equals(currStructureKey)) {
+        reloadIfCurrentStructure(history.getKey());
+    }
+
+    /**
+     * @note Reloads rows if {@code key} names the currently selected structure.
+     * Changes to other structures are ignored.
+     */
+    private void reloadIfCurrentStructure(String key) {
+        if (key.equals(getStructureKey())) {
             reloadRows();
         }
     }
@@ -299,14 +302,18 @@
      */
     private void saveRowStates() {
         // Merges into rowStates. Entries for keys no longer present in rows are kept.
-        int toSave = rows.size();
-        for (int i = 0; i < toSave; i++) {
-            Bundle state = new Bundle();
-            HistoryRow row = rows.get(i);
-            String rowKey = row.getKey();
-            row.saveState(state);
-            rowStates.put(rowKey, state);
-        }
+        for (HistoryRow row : rows) {
+            rowStates.put(row.getKey(), captureState(row));
+        }
+    }
+
+    /**
+     * @return A new {@link Bundle} holding the saved state of {@code row}.
+     */
+    private Bundle captureState(HistoryRow row) {
+        Bundle state = new Bundle();
+        row.saveState(state);
+        return state;
     }
 
     /**
@@ -327,11 +334,9 @@
         Bundle[] states = new Bundle[size];
 
         for (int i = 0; i < size; i++) {
-            Bundle rowState = new Bundle();
             HistoryRow row = rows.get(i);
-            row.saveState(rowState);
+            states[i] = captureState(row);
             keys[i] = row.getKey();
-            states[i] = rowState;
         }
 
         state.putStringArray(STATE_KEY_ROW, keys);
@@ -417,10 +422,7 @@
             // Monthly row
             if (currentMonth != month) {
                 // start a header row for the new month
-                HistoryRow monthRow = new MonthHeaderRow(context, day);
-                // Saved state is found by key, which combines the start instant with the row type.
-                monthRow.restoreState(getRowState(monthRow.getKey()));
-                rows.add(monthRow);
+                addWithState(rows, new MonthHeaderRow(context, day));
                 currentMonth = month;
             }
 
@@ -431,12 +433,19 @@
                 dayEvents = new ArrayList<Event>();
             }
 
-            HistoryRow dayRow = new DayRow(context, day, dayEvents, zone);
-            dayRow.restoreState(getRowState(dayRow.getKey()));
-            rows.add(dayRow);
+            addWithState(rows, new DayRow(context, day, dayEvents, zone));
         }
 
         return rows;
+    }
+
+    /**
+     * @note Restores the cached state of {@code row} and appends it to {@code target}.
+     * Saved state is found by key, which combines the start instant with the row type.
+     */
+    private void addWithState(List<HistoryRow> target, HistoryRow row) {
+        row.restoreState(getRowState(row.getKey()));
+        target.add(row);
     }
 
     /**
@@ -444,14 +453,21 @@
      */
     private String getTopazId() {
         // Reads the device key stored by newInstance.
-        return getArguments().getString(ARG_KEY_DEVICE);
+        return getArgument(ARG_KEY_DEVICE);
     }
 
     /**
      * @return the UI key for the currently selected `Structure`.
      */
     private String getStructureKey() {
-        return getArguments().getString(ARG_KEY_STRUCTURE);
+        return getArgument(ARG_KEY_STRUCTURE);
+    }
+
+    /**
+     * @return The string stored under {@code key} in the arguments set by newInstance.
+     */
+    private String getArgument(String key) {
+        return getArguments().getString(key);
     }
 
     /**
